Attribute typos in the XML configuration go unnoticed. Every item declares the attribute names it understands, but nothing ever checks the actual tags against them. A misspelled attribute is stored, never read, and the typed getters quietly fall back to their defaults. A mandatory attribute that was left out behaves the same way. I would like the loaded tree to be checkable. It should list every unknown attribute and every missing mandatory attribute, for the item and all of its descendants. Each problem should say where in the tree it sits, so a configuration can be rejected with a clear message instead of silently misbehaving.

Today every attribute is read through `get(String)`. It looks the name up in the `attributes` map. If the value is null and the attribute is recursive, it asks the parent. Otherwise it substitutes variables or falls back to `getDefault`, which returns an empty string. So a lookup never fails and never reports anything. `getInteger` and `getDouble` turn that empty string into their `defValue` through a swallowed `NumberFormatException`. `getBoolean` turns it into `defValue` as well.

That is convenient for optional attributes, but it hides two classes of mistakes. Suppose an item declares the names `file` and `size`, and the XML says `file="a.bin" sise="4"`. `setAttribute` stores `sise` without complaint. Nothing ever reads it, and `getInteger("size", 0)` returns 0. Now suppose the configuration simply forgets `file`. Then `get("file")` returns an empty string, and the failure shows up much later, far from the tag that caused it.

The class already has the information needed to catch this. Each subclass implements the abstract `getAttributeNames()`, returning its declared attribute enum values. Yet nothing in the base class uses that array. Items read attributes through `get(Enum)`, which converts with `toString()`, and `GeneratorItem` passes `attr.file` straight to `get`. The declared enum values, as strings, are therefore exactly the keys that will ever be looked up. Any other key in the map is dead configuration.

I want a validation pass over the tree, not a check inside `setAttribute`. The parser calls `setAttribute` and `setAttributes` while it builds items. Loop elements in the configuration handler are cloned and get their providers swapped afterwards. Throwing during parsing would change what the parser sees today, and it would make one bad attribute hide all the others. A separate pass changes no existing result, exception or default. It can be run once the tree is complete and can collect every problem at once.

The public entry point is `validateAttributes()`. It returns a list of messages, empty when the tree is fine. A `checkAttributes()` companion throws an `IllegalStateException` whose message is the tag name followed by all problems, one per line, joined with `TextUtils.join`. `TextUtils` is already imported for `htmlEncode`. The recursive worker takes the list to append to and walks `children` in order. Messages therefore come out in document order, with an element's own problems before its descendants'.

Two checks are needed. The first is unknown attributes: keys in this element's own map that are not among the declared names. Inherited values are irrelevant, because an attribute set on an ancestor is that ancestor's concern and is checked there. I collect the unknown names and sort them. The map is a `HashMap`, and its iteration order would otherwise make the report unstable. This needs imports for `Collections` and `HashSet`; the declared names go into a set built by a small private helper.

Some item may return null from `getAttributeNames()`, perhaps the loop element, which has only a couple of attributes. In that case there is nothing to compare against. I treat every attribute as known rather than reporting all of them or failing with a null pointer. The public `isKnownAttribute` follows the same rule.

The second check is missing mandatory attributes. The class has no notion of "required" today, so I add a hook, `isRequiredAttribute(String)`. It is deliberately not abstract and returns false by default. Every existing subclass still compiles and passes validation unchanged, including the anonymous `BaseItem` a test builds with only the abstract methods. Subclasses opt in by overriding it.

Deciding whether a required attribute is present has to mirror `get` exactly, or validation would disagree with what the getters actually see. I add `isAttributeDefined`. It is true when `attributes.get(name)` is non-null, which matches `get`'s `value == null` test: a key explicitly mapped to null counts as absent. Otherwise, if there is a parent and the attribute is recursive, it asks the parent's `isAttributeDefined`. The parent's own `isRecursiveAttribute` then decides whether to go further up, just as `parent.get(name)` does. An attribute explicitly set to an empty string counts as defined. It is there; it is merely empty, and emptiness is a value check I do not want to impose here.

Messages must point at the offending tag. A bare tag name is useless in a file with many `segment` elements. I add `getTreePath()`, which builds the chain of tag names from the root, like `/config/segment[2]`. The index is the 1-based position among siblings with the same tag name. It is written only when the parent holds more than one of them, so unique children stay readable as `/config/generator`.

I avoid `getChildren(String)` for this, because it calls `type.equals` and would throw on a null tag name. Instead I compare tag names null-safely over the parent's `children` and match the item by identity. A null tag name prints as `?`. The methods get the more specific names `getTreePath` and `validateAttributes` rather than `getPath` or `validate`. A subclass already using those common names for something else would otherwise clash with a final method.

One edge case comes from `removeChild`. The removed item keeps its `parent` reference, but it is no longer in the parent's list. Walking up still works, the identity match simply finds nothing, and the index stays 0, so no bracket is written. The path goes through the old parent and carries no sibling index. I note that next to the existing removal comment. The `setAttributes` comment also deserves a line saying that names are accepted without checking and only reported by validation.

With the example above, the tree is a root `config` holding two `segment` children. The second one carries `file="a.bin" sise="4"` and declares `file` and `size`. Today `getInteger("size", 0)` on that segment returns 0, and nothing else happens. After the change that getter still returns 0. In addition, `validateAttributes()` on the root returns one entry: `/config/segment[2]: unknown attribute 'sise'`.

If the subclass also marks `file` as required and the first segment omits it, that segment produces `/config/segment[1]: missing required attribute 'file'`. If `file` is recursive and the root `config` carries it, the first segment is considered valid. That matches what `get("file")` would return there.

Tests should pin down several things. The first is the sorted unknown-attribute list, and that an empty list results from a null declared array. The second is the exact path format, with and without sibling indexes, including a removed child and a null tag name. The third is that required-attribute checks follow recursion through the parent chain and treat a null-mapped key as missing. The fourth is that messages appear in document order. The last is that `checkAttributes()` stays silent on a valid tree and throws `IllegalStateException` listing all problems otherwise. Existing getters, `dump`, and `clone` are untouched.

@@ -8,7 +8,9 @@
 import com.welrelia.xml.StringUtils.VariableProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
  * Those method retrieve attribute, if the attribute does not exists, take in consideration default value 
  * provided by parent (if any, i.e. attribute recursively filled) or take in consideration for default value
  * when parent is null
+ * <p>
+ * The tree can be checked against the attribute names each item declares through
+ * {@link #getAttributeNames()}: {@link #validateAttributes()} lists unknown attributes and missing
+ * required attributes for the item and all its descendants, {@link #checkAttributes()} fails on them.
  */
 public abstract class BaseItem implements Cloneable {
 
@@ -47,6 +53,17 @@
 	
 	protected abstract Enum<?>[] getAttributeNames();
 	protected abstract boolean isRecursiveAttribute(String attrName);
+	
+	/**
+	 * Tell whether the given declared attribute must be present on this item, either directly
+	 * or, for recursive attributes, on an ancestor.<br>
+	 * Default implementation returns false, i.e. no attribute is required.
+	 * @param attrName name of the attribute, as returned by toString() of the declared enum
+	 * @return true if validation must report the attribute when it is missing
+	 */
+	protected boolean isRequiredAttribute(String attrName) {
+		return false;
+	}
 	
 	
 	public BaseItem(Context ctx, VariableProvider provider) {
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * The removed child keeps its parent reference.
+	 * The removed child keeps its parent reference, so its tree path still goes through the old
+	 * parent but carries no sibling index.
 	 */
 	public final void removeChild(BaseItem child) {
 		children.remove(child);
@@ -102,6 +120,43 @@
 	 */
 	public final BaseItem getParent() {
 		return parent;
+	}
+
+	/**
+	 * Build a readable location of this element in the tree, made of the tag names from the root
+	 * down to this element, e.g. "/config/segment[2]".<br>
+	 * The index in brackets is the 1-based position among the siblings sharing the same tag name
+	 * and is only written when the parent holds more than one of them. A missing tag name is
+	 * written as "?".
+	 * @return path of this element
+	 */
+	public final String getTreePath() {
+		StringBuilder sb = new StringBuilder();
+		appendTreePath(sb);
+		return sb.toString();
+	}
+
+	private void appendTreePath(StringBuilder sb) {
+		String name = tagName != null ? tagName : "?";
+		int index = 0;
+		int count = 0;
+		if (parent != null) {
+			parent.appendTreePath(sb);
+			for (BaseItem sibling : parent.children) {
+				if (sibling.tagName == null ? tagName == null : sibling.tagName.equals(tagName)) {
+					count++;
+					if (sibling == this)
+						index = count;
+				}
+			}
+		}
+		sb.append('/');
+		sb.append(name);
+		if (count > 1 && index > 0) {
+			sb.append('[');
+			sb.append(index);
+			sb.append(']');
+		}
 	}
 
 	
@@ -122,6 +177,35 @@
 	 */
 	public final void setAttribute(String name, String value) {
 		attributes.put(name, value);
+	}
+
+	/**
+	 * Tell whether the given attribute name is declared by {@link #getAttributeNames()}.<br>
+	 * When the item declares no names (null array) every attribute is considered known.
+	 * @param name name of the attribute
+	 * @return true if the attribute is declared or nothing is declared
+	 */
+	public final boolean isKnownAttribute(String name) {
+		Set<String> declared = getDeclaredAttributeNames();
+		return declared == null || declared.contains(name);
+	}
+
+	/**
+	 * Return the attributes set on this element that are not declared by {@link #getAttributeNames()},
+	 * sorted by name. Only attributes of this tag are considered, not inherited ones.
+	 * @return unknown attribute names, empty when all are declared or nothing is declared
+	 */
+	public final List<String> getUnknownAttributes() {
+		List<String> unknown = new ArrayList<String>();
+		Set<String> declared = getDeclaredAttributeNames();
+		if (declared != null) {
+			for (String name : attributes.keySet()) {
+				if (!declared.contains(name))
+					unknown.add(name);
+			}
+			Collections.sort(unknown);
+		}
+		return unknown;
 	}
 
 	protected final String get(Enum<?> name) {
@@ -149,6 +233,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tell whether get finds a value for the attribute instead of falling back to the default:
+	 * a non-null value on this element or, for a recursive attribute missing here, on the parent chain.
+	 * @param name name of the attribute
+	 * @return true if a value is defined
+	 */
+	protected final boolean isAttributeDefined(String name) {
+		if (attributes.get(name) != null)
+			return true;
+		return parent != null && isRecursiveAttribute(name) && parent.isAttributeDefined(name);
 	}
 
 	protected final double getDouble(Enum<?> name, double defValue) {
@@ -245,6 +341,49 @@
 	}
 		
 	/**
+	 * Check this element and all its descendants against the declared attributes.<br>
+	 * Each problem is reported as a line starting with the path of the element (see {@link #getTreePath()}),
+	 * in document order: unknown attributes of an element (see {@link #getUnknownAttributes()}) and
+	 * declared attributes for which {@link #isRequiredAttribute(String)} is true but no value is found
+	 * on the element nor, for recursive attributes, on its ancestors.
+	 * @return list of problems, empty when the tree is valid
+	 */
+	public final List<String> validateAttributes() {
+		List<String> problems = new ArrayList<String>();
+		validateAttributes(problems);
+		return problems;
+	}
+
+	protected final void validateAttributes(List<String> problems) {
+		String path = getTreePath();
+		for (String name : getUnknownAttributes()) {
+			problems.add(path + ": unknown attribute '" + name + "'");
+		}
+		Enum<?>[] names = getAttributeNames();
+		if (names != null) {
+			for (Enum<?> name : names) {
+				String attrName = name.toString();
+				if (isRequiredAttribute(attrName) && !isAttributeDefined(attrName))
+					problems.add(path + ": missing required attribute '" + attrName + "'");
+			}
+		}
+		for (BaseItem child : children) {
+			child.validateAttributes(problems);
+		}
+	}
+
+	/**
+	 * Same as {@link #validateAttributes()} but throws when any problem is found.
+	 * @throws IllegalStateException listing every problem, one per line, when the tree is not valid
+	 */
+	public final void checkAttributes() {
+		List<String> problems = validateAttributes();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + getTagName() + ":\n" + TextUtils.join("\n", problems));
+		}
+	}
+
+	/**
 	 * This method dump tag into a XML
 	 */
 	public final String dump() {
@@ -314,7 +453,19 @@
 	
 	public final void setAttributes(HashMap<String, String> attributes) {
 		// Merges into the existing attributes; keys not in the argument are kept.
+		// Names are accepted without checking; undeclared ones are only reported by validateAttributes.
 		this.attributes.putAll(attributes);
+	}
+
+	private Set<String> getDeclaredAttributeNames() {
+		Enum<?>[] names = getAttributeNames();
+		if (names == null)
+			return null;
+		Set<String> declared = new HashSet<String>();
+		for (Enum<?> name : names) {
+			declared.add(name.toString());
+		}
+		return declared;
 	}
 
 	protected final Context getContext() {
